The picked-code test only half checks the wechat side. It stops as soon as something is stored for wechat, so a missing copy, a wrong location, a code that never appears in the dialog or a lost alipay entry would all go unnoticed. Wechat should be held to the same checks as alipay, and the alipay code should be shown to survive the second pick.

The test picks one file twice, first through the alipay dialog and then through the wechat dialog. For alipay it waits until `image_path` is stored and the dialog's image has a drawable, then checks that the stored path starts with the app's files directory and that the bytes equal those of the picked file. For wechat it ends at a wait on `preferences.contains("wechat_image_path")`. That condition says nothing about the value, so the test name's promise that the code is copied, stored for its source and shown is only kept for one of the two sources.

Two concrete cases show the gap. Suppose the wechat branch stores the picked file's own path, outside the app's files directory: the key exists, the wait returns and the test passes today. With the same checks applied to both keys, the `startsWith` assertion fails. Or suppose the wechat pick writes its own key but also points `image_path` at some other file. The present lines read `image_path` only before the second pick, so they pass again, whereas comparing the entry afterwards with the file found earlier fails.

I could repeat the alipay assertions under the wechat pick, but then the two halves could drift apart again, which is the very weakness here. One helper that takes the key, the expected bytes and a way to find the image keeps them equal. I pass the image lookup as a lambda because the present wait looks the view up afresh on every check, and I want to keep that in case the dialog replaces its content while loading. The helper returns the stored file, so the end of the test can compare against it. The preferences become a small property, since both the helper and the test read them.

The order of the existing checks matters and stays: the assertion that the wechat key is still unset has to run between the two picks, and the alipay dialog has to be cancelled before the wechat one opens. The wechat dialog must be held in a variable, because its image is needed after the click on the add button. It probably shares its layout with the alipay dialog, given that both answer to `add_load`, but that its image has the id `image` too still has to be checked by running the test.

After the second pick I pin down two things about alipay: the entry still leads to the same file, and that file still holds the picked bytes. Since both picks use the same picture, a copy overwritten with identical bytes would not show. I deliberately do not require the two stored paths to differ, because sharing one copy of the same picture might be legitimate, and nothing in this test says otherwise. What the test does catch is a deleted or emptied alipay copy, or an entry redirected elsewhere.

@@ -45,6 +45,22 @@
      */
     private fun openTrip(): Activity = AppDriver.click(rows().single().findViewById<View>(R.id.row_price).parent as View)
 
+    private val preferences get() = AppDriver.app.getSharedPreferences(PayCodeViewModel.PREFERENCES, 0)
+
+    /**
+     * Waits until a path is stored under the key and the dialog's image shows something, then checks
+     * the stored file and returns it. The image is looked up anew on every check.
+     */
+    private fun assertCodeStored(key: String, picked: ByteArray, image: () -> ImageView): File {
+        AppDriver.waitFor { preferences.contains(key) && image().drawable != null }
+        val stored = File(preferences.getString(key, null)!!)
+        assertTrue(stored.path.startsWith(AppDriver.app.filesDir.path))
+        // Equal bytes under filesDir show that the picked file was copied into app storage rather
+        // than used where it lies.
+        assertTrue(picked.contentEquals(stored.readBytes()))
+        return stored
+    }
+
     @Test
     fun aSavedTripShowsAndDeleteRemovesIt() {
         assertEquals("23.50元", rows().single().findViewById<TextView>(R.id.row_price).text.toString())
@@ -74,13 +90,7 @@
         val dialog = AppDriver.dialog()!!
         AppDriver.click(dialog.findViewById<View>(R.id.add_load))
         MediaStoreFake.pick(picked)
-        val preferences = AppDriver.app.getSharedPreferences(PayCodeViewModel.PREFERENCES, 0)
-        AppDriver.waitFor { preferences.contains("image_path") && dialog.findViewById<ImageView>(R.id.image).drawable != null }
-        val stored = File(preferences.getString("image_path", null)!!)
-        assertTrue(stored.path.startsWith(AppDriver.app.filesDir.path))
-        // Equal bytes under filesDir show that the picked file was copied into app storage rather
-        // than used where it lies.
-        assertTrue(picked.readBytes().contentEquals(stored.readBytes()))
+        val alipayCopy = assertCodeStored("image_path", picked.readBytes()) { dialog.findViewById<ImageView>(R.id.image) }
         // Only the alipay dialog was used, so the wechat key stays unset.
         assertEquals(null, preferences.getString("wechat_image_path", null))
 
@@ -88,8 +98,12 @@
         // open its own dialog.
         AppDriver.click(dialog.findViewById<View>(R.id.cancle))
         AppDriver.click(R.id.wechat)
-        AppDriver.click(AppDriver.dialog()!!.findViewById<View>(R.id.add_load))
+        val wechatDialog = AppDriver.dialog()!!
+        AppDriver.click(wechatDialog.findViewById<View>(R.id.add_load))
         MediaStoreFake.pick(picked)
-        AppDriver.waitFor { preferences.contains("wechat_image_path") }
+        assertCodeStored("wechat_image_path", picked.readBytes()) { wechatDialog.findViewById<ImageView>(R.id.image) }
+        // The second pick must leave the alipay entry and its copy alone.
+        assertEquals(alipayCopy, File(preferences.getString("image_path", null)!!))
+        assertTrue(picked.readBytes().contentEquals(alipayCopy.readBytes()))
     }
 }
